The shift table always lists every shift, whatever its status. Someone looking for shifts in one status has to read the whole table, which gets tedious as the list grows.

Let the user narrow the table to one status from the "Статус" column heading. The choices should be the statuses that the current shifts really have, plus one that shows everything again. The heading should hint that it can be tapped and show the active choice, which should survive screen rotation. All shifts appear by default, and a status that no shift has any more must not leave the table empty.

The table takes its data from `ShiftSingleton.shiftData` and loops over it directly, so every shift gets a `ShiftRow`. The "Статус" heading is a plain `Text` with `weight(1f)`. Each shift therefore carries a status, but the user has no way to use it for narrowing the table.

The cause is simply that nothing stands between reading `shiftData` and the loop. I need a piece of UI state that holds the chosen status, a list derived from that state, and a control that changes it. The loop can then go over the derived list, and `ShiftRow` keeps receiving the same `Shift` objects and the same two callbacks.

I keep the choice inside `ShiftListUI` instead of adding a parameter for it. The composable already fetches its own data from the singleton, so asking a caller to hold a filter for data that it does not pass in would be awkward. The signature stays as it is, and existing calls compile unchanged. The filter is a matter of how this screen is viewed, so I do not put it into the singleton either, where it would affect everything else that reads the shifts.

For the choices, I take the distinct `status` values of the current shifts in the order in which they first occur. A fixed list in the UI would be an alternative, but this code only treats `status` as text to display, and a hard-coded set would silently miss any value that I do not know about. Deriving the choices also guarantees that each one matches at least one shift at the moment it is offered.

The control belongs in the heading of the column that it filters. A separate row of buttons would take vertical space and could overflow the width when there are many statuses. A `DropdownMenu` anchored to the heading avoids both problems, and it comes from the same Material library as `Button` and `Text`. I put it into a small private composable, `StatusFilterCell`, which takes a modifier, so the header row can still give it `weight(1f)` and the three columns stay aligned.

Take three shifts whose statuses are, for example, "Назначена", "Отменена" and "Назначена". Today the loop produces three rows, and the heading reads "Статус". With the change, `selectedStatus` starts as null, so `activeStatus` is null, the filter accepts every shift, and there are still three rows in the same order. The heading now reads "Статус ▾", and its menu offers "Все", "Назначена" and "Отменена".

If the user then picks "Назначена", `activeStatus` becomes that string, `visibleShifts` holds the first and third shifts, and the heading reads "Статус: Назначена ▾". Picking "Все" sets the state back to null, and all three rows return. The comparison is plain string equality, so two spellings of one status would count as two statuses, which matches what the rows display.

The case that needs care is a choice that goes stale. Suppose the user filters by "Назначена" and then cancels or changes the only such shift. A filter that trusted the stored value would show no rows at all. I therefore look the stored value up among the current statuses, and if it is missing, `activeStatus` is null and the whole list is shown. The stored value itself is not cleared, so the filter applies again if a shift with that status comes back while the screen is open. I find that acceptable, because the heading always shows the filter that is in force.

An empty `shiftData` gives an empty status list. A menu with only "Все" in it would be useless, so the heading is clickable only when there is at least one status. The loop then runs over an empty list and adds no rows, just as it does now.

I store the choice with `rememberSaveable`, because a nullable `String` can be saved without a custom saver and losing the filter on rotation would be annoying. Whether the menu is open is only a passing detail, so plain `remember` is enough for it. I do not cache `statuses` or `visibleShifts`: both are cheap to compute, and I would have to check whether the singleton's list notifies Compose of changes before choosing a safe key. Computing them on each composition means that they always agree with the data read in that same composition.

Three comments need to follow the behaviour. The file description says that there is one `ShiftRow` per shift, which now holds only for shifts that pass the filter. The note at `shiftData` says that every caller shows the same list, whereas now every caller reads the same list but may show a part of it. The comment above the loop should speak of the matching rows. The remark about the header cells sharing `weight(1f)` with the row cells remains true.

A Compose UI test should pin down the default first: with mixed statuses, all rows are present and in order. It should then open the menu, check that each status is offered only once, pick one, and check both the remaining rows and the heading text. Further cases are "Все" restoring the full list, an edit button in a filtered table passing the right `Shift`, the fallback when the chosen status disappears, and an empty list whose heading does not open a menu. Since the data lives in a singleton, such a test has to set it up before each case and restore it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable table of the shifts held in ShiftSingleton, with an add button placed over
- * its bottom-right corner. ShiftListUI draws the title and header, then one ShiftRow per shift.
+ * its bottom-right corner. ShiftListUI draws the title and header, then one ShiftRow per shift
+ * that has the status chosen in the header, or per shift in the list if none is chosen.
  * Each row's two buttons pass that row's Shift to the edit or cancel callback given by the caller.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +40,17 @@
     onEditClick: (Shift) -> Unit,
     onCancelClick: (Shift) -> Unit
 ) {
-    // The rows come from the shared singleton, not from a parameter, so every caller shows the
-    // same list.
+    // The shifts come from the shared singleton, not from a parameter, so every caller reads the
+    // same list. Only the status filter below belongs to this screen.
     val shiftData = ShiftSingleton.shiftData
+
+    // Null means that no status is chosen and every shift is shown.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = shiftData.map { it.status }.distinct()
+    // A chosen status that no shift has any more counts as no choice, so the filter never leaves
+    // the table empty while there are shifts.
+    val activeStatus = statuses.find { it == selectedStatus }
+    val visibleShifts = shiftData.filter { activeStatus == null || it.status == activeStatus }
 
     Box(
         modifier = Modifier
@@ -63,13 +80,18 @@
                     .padding(vertical = 8.dp)
             ) {
                 Text(text = "Дата", modifier = Modifier.weight(1f))
-                Text(text = "Статус", modifier = Modifier.weight(1f))
+                StatusFilterCell(
+                    statuses = statuses,
+                    activeStatus = activeStatus,
+                    onStatusSelect = { selectedStatus = it },
+                    modifier = Modifier.weight(1f)
+                )
                 Text(text = "Действия", modifier = Modifier.weight(1f))
             }
 
-            // All rows are composed at once in a plain loop; an empty list shows only the title
-            // and header.
-            for (shift in shiftData) {
+            // All matching rows are composed at once in a plain loop; an empty list shows only the
+            // title and header.
+            for (shift in visibleShifts) {
                 ShiftRow(shift, onEditClick, onCancelClick)
             }
         }
@@ -82,6 +104,50 @@
                 .padding(16.dp)
         ) {
             Text("Добавить смену")
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterCell(
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box is the anchor of the menu, so the menu opens next to the heading.
+    Box(modifier = modifier) {
+        // Without shifts there is nothing to choose from, so the heading does not react.
+        Text(
+            text = if (activeStatus == null) "Статус ▾" else "Статус: $activeStatus ▾",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = statuses.isNotEmpty()) { expanded = true }
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            DropdownMenuItem(
+                onClick = {
+                    onStatusSelect(null)
+                    expanded = false
+                }
+            ) {
+                Text("Все")
+            }
+            for (status in statuses) {
+                DropdownMenuItem(
+                    onClick = {
+                        onStatusSelect(status)
+                        expanded = false
+                    }
+                ) {
+                    Text(status)
+                }
+            }
         }
     }
 }
